StartChatCallback refuses to open the chat screen when a successful sync arrives while the app is in the background: the caller gets APP_IN_BACKGROUND and a toast is shown. That rule is missing when a stored chat is reopened after CHAT_ID_ALREADY_EXISTS, and when NON_BLOCKING_ERROR still leads to an open chat. In both cases the screen is launched even though the user has left the app. Apply the same rule wherever the chat screen would open, with exactly one report to the callback each time. Foreground behaviour and errors that open nothing must stay as they are.

The sync behind this callback is asynchronous, so the user can leave the app between asking for a chat and the arrival of the result. The success branch of onResult already allows for that. It asks isAppInForeground() first, and if the answer is false it reports ApiError.APP_IN_BACKGROUND and shows the mobilisten_app_is_in_background_string toast instead of calling ChatStarter.startChatActivity.

Two other branches also end in startChatActivity, and neither of them asks that question. One is the reopen path under CHAT_ID_ALREADY_EXISTS, once canReopen is true and LiveChatUtil.isReopenEnabled() agrees. The other is the NON_BLOCKING_ERROR path, which reports the error and then opens the chat anyway. The time the sync takes is the same whatever result it produces, so the reason for the check applies equally to these two.

Take a reopenable chat as an example, with reopening enabled and the app sent to the background before the result arrives. Today startChatActivity runs with the stored chat and true, true, so the activity launch is attempted from the background. Depending on the Android version, the platform either puts the chat screen over whatever the user is doing now or silently blocks the launch. If it is blocked, the caller has probably been told nothing useful. With the check in place, the callback gets APP_IN_BACKGROUND, the toast appears and no launch is attempted.

The NON_BLOCKING_ERROR case needs more thought, because it makes two calls. In the background today, the callback receives NON_BLOCKING_ERROR and then startChatActivity runs. If I guarded only the launch, the background case would report NON_BLOCKING_ERROR and then APP_IN_BACKGROUND, which is two results for one request. The existing comment says that notifyResult has already cleared chatKey by then, so a second report would also concern a key that is no longer pending.

I therefore put both calls of that branch behind the foreground question. In the foreground the order is unchanged: NON_BLOCKING_ERROR is reported first, and then the chat opens with trackCallback false. In the background the only report is APP_IN_BACKGROUND. That is also the more accurate answer, because NON_BLOCKING_ERROR tells the caller that the chat opens despite the error, and here it does not. This is a visible difference for callers in the background case, and it is the one the task asks for.

For the shape of the code, I could copy the if/else from the success branch into the other two places. That would leave three copies of the same report and toast, and a missing copy is exactly how the present gap looks. Instead I want one private function, openIfInForeground, which takes the opening code as a lambda, runs it when isAppInForeground() is true, and otherwise does the report and the toast. Any later path that opens the screen then has an obvious function to go through.

A helper that takes the startChatActivity arguments directly is the other candidate. It would need parameters for the chat and for two booleans, and it would still not cover the NON_BLOCKING_ERROR branch, where a report has to happen before the launch. A lambda keeps each argument list where it is now, next to the comment that explains it. Marking the function inline means that the lambda costs no extra object, and the function stays private to this class.

A single check at the top of onResult would be shorter, but it would be wrong. It would replace errors that never open the screen, such as REOPEN_DISABLED, with APP_IN_BACKGROUND whenever the user happens to be elsewhere. The caller would lose the real cause and might simply retry later, only to fail again. So the foreground question comes last on the reopen path, after canReopen and isReopenEnabled(). A disabled reopen still gives REOPEN_DISABLED in the background, and other errors still go to notifyResult as result.error.

The definition of foreground does not change. isAppInForeground() still counts any importance other than IMPORTANCE_FOREGROUND as background, so the two newly guarded paths are exactly as strict as the success path. Treating a merely visible process as good enough would be a separate decision, and it would alter the success path too. The callback is nullable, and the background report passes it to notifyResult just as the success branch does today, so a null callback needs no new handling here.

The comments have to follow the code. The file header says that NON_BLOCKING_ERROR is reported and the chat still opens, which becomes true only in the foreground. The KDoc on onResult limits the foreground rule to success, so it has to cover all three openings and say that errors which open nothing are passed on regardless. The constructor and the signature of onResult stay as they are, so ChatStarter, which builds this callback with seven positional arguments, needs no adjustment.

Tests should cover each of the three opening paths in both process states. In the background, each path should give one notifyResult call with APP_IN_BACKGROUND, one toast and no startChatActivity call. For NON_BLOCKING_ERROR, the test should also assert that this error itself is not reported in the background, and that in the foreground it is reported before the launch. One more case should pin the order of checks: a background reopen with reopening disabled must still give REOPEN_DISABLED and no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the chat sync that ChatStarter.start requests, and decides whether to open
  * the chat screen or report an error. Success opens a new chat. CHAT_ID_ALREADY_EXISTS may reopen
- * the stored chat found by chatId. NON_BLOCKING_ERROR is reported and the chat still opens. Any
- * other error is reported through ChatStarter.notifyResult.
+ * the stored chat found by chatId. NON_BLOCKING_ERROR is reported and the chat still opens. Each
+ * of these opens the screen only while the app is in the foreground; otherwise APP_IN_BACKGROUND
+ * is reported instead. Any other error is reported through ChatStarter.notifyResult.
  */
 package app.chat.trigger
 
@@ -28,22 +29,21 @@
 ) : ChatCallback {
 
     /**
-     * On success, the chat screen opens only when the app is in the foreground. Otherwise the
-     * callback gets APP_IN_BACKGROUND and a toast is shown.
+     * The chat screen opens only when the app is in the foreground, whether the result is a
+     * success, a reopen of a stored chat or NON_BLOCKING_ERROR. Otherwise the callback gets
+     * APP_IN_BACKGROUND and a toast is shown. Errors that open nothing are reported as they are,
+     * in the foreground and in the background alike.
      */
     override fun onResult(result: ApiResult<*>) {
         // chid stays null unless an existing chat is found; startChatActivity then falls back to
         // chatKey for the chid extra.
         val chid = Ref.ObjectRef<String?>()
         if (result.isNotError()) {
-            if (isAppInForeground()) {
+            openIfInForeground {
                 ChatStarter.startChatActivity(
                     chatKey, callback, activity, question, departmentId, chid,
                     departmentName, null, false, true
                 )
-            } else {
-                ChatStarter.notifyResult(callback, chatKey, ApiError.APP_IN_BACKGROUND)
-                ToastUtil.showToast(R.string.mobilisten_app_is_in_background_string)
             }
         } else if (result.error == ApiError.CHAT_ID_ALREADY_EXISTS) {
             val chat = LiveChatUtil.getChatWithAnyId(chatId)
@@ -63,10 +63,14 @@
                 }
                 if (canReopen) {
                     if (LiveChatUtil.isReopenEnabled()) {
-                        // Passing the chat and true makes the screen reopen it under the chat's
-                        // convID instead of chatKey.
-                        ChatStarter.startChatActivity(chatKey, callback, activity, question, departmentId, chid,
-                            departmentName, chat, true, true)
+                        // The foreground is checked last, so that a reopen which is not allowed
+                        // still reports its own error from the background.
+                        openIfInForeground {
+                            // Passing the chat and true makes the screen reopen it under the
+                            // chat's convID instead of chatKey.
+                            ChatStarter.startChatActivity(chatKey, callback, activity, question, departmentId, chid,
+                                departmentName, chat, true, true)
+                        }
                     } else {
                         ChatStarter.notifyResult(callback, chatKey, ApiError.REOPEN_DISABLED)
                     }
@@ -80,15 +84,33 @@
             }
         } else {
             if (result.error == ApiError.NON_BLOCKING_ERROR) {
-                // reported to the callback, but the chat is opened anyway
-                ChatStarter.notifyResult(callback, chatKey, ApiError.NON_BLOCKING_ERROR)
-                // trackCallback is false, so ChatManager's pending ids and callbacks are left
-                // untouched after notifyResult has cleared chatKey.
-                ChatStarter.startChatActivity(chatKey, callback, activity, question, departmentId, chid,
-                    departmentName, null, false, false)
+                // Both calls depend on the foreground check: in the background the chat does not
+                // open, and the callback must get APP_IN_BACKGROUND as its only result.
+                openIfInForeground {
+                    // reported to the callback, but the chat is opened anyway
+                    ChatStarter.notifyResult(callback, chatKey, ApiError.NON_BLOCKING_ERROR)
+                    // trackCallback is false, so ChatManager's pending ids and callbacks are left
+                    // untouched after notifyResult has cleared chatKey.
+                    ChatStarter.startChatActivity(chatKey, callback, activity, question, departmentId, chid,
+                        departmentName, null, false, false)
+                }
             } else {
                 ChatStarter.notifyResult(callback, chatKey, result.error!!)
             }
+        }
+    }
+
+    /**
+     * Runs [openChat] when the app is in the foreground. Otherwise nothing is opened: the callback
+     * gets APP_IN_BACKGROUND and a toast is shown. Every path that opens the chat screen goes
+     * through here, because the user may have left the app while the sync was running.
+     */
+    private inline fun openIfInForeground(openChat: () -> Unit) {
+        if (isAppInForeground()) {
+            openChat()
+        } else {
+            ChatStarter.notifyResult(callback, chatKey, ApiError.APP_IN_BACKGROUND)
+            ToastUtil.showToast(R.string.mobilisten_app_is_in_background_string)
         }
     }
 
